The transmission power list can only be told which row to tick, by index. Nothing can ask it which row is ticked or which power that row holds, so the settings screen has to keep its own copy of the index and look the power up itself. A power whose value is known but whose row is not cannot be selected either. The list should be able to report the selected row and its power, saying clearly when the stored index matches no row. It should also move the tick to the row with a given power value.

Today the adapter holds the powers in a raw List, and the only selection state is the private int selectedPosition, which starts at 0. setPosition stores whatever index it gets and calls notifyDataSetChanged. getView compares each row's position with that index and shows the tick image only on the matching row. The index is never read back from outside, and nothing checks that it fits the list.

The settings activity writes to the adapter in two ways. It calls setPosition with Integer.parseInt of a stored preference string, and it calls setPosition from an item click with the clicked position. Whatever code later needs the chosen power has to remember the index itself and fetch the entry through getItem, then cast it, because getItem returns Object. The adapter already knows the answer, so this tracking belongs with it.

The raw List type adds to the awkwardness. Every use in getView casts powers.get(position) to TransimssionPower, and getItem hands out a bare Object. I will type the field and the constructor's list the same way, as List<TransimssionPower>. The constructor already takes that type, so nothing changes for callers. getItem can then return TransimssionPower directly. Java allows a narrower return type on an override, and the call through parent.getAdapter() still compiles against the Adapter interface, which returns Object. The casts in getView go away because they are no longer needed. The row text stays exactly as it is.

Reading the selection takes two accessors. getSelectedPosition returns the stored index unchanged. getSelectedPower returns the TransimssionPower on that row. The open question is what getSelectedPower should do when the index lies outside the list. A preference holding "7" for a list of four rows would give setPosition(7). getView would then show no tick on any row, and powers.get(7) would throw. I do not want to change what setPosition accepts, or the fact that such an index shows no tick. Callers may depend on that, and clamping would quietly tick a row the user never chose. So getSelectedPower returns null when the index is negative or not below powers.size(). That keeps "the list shows no tick" and "no selected power" in agreement. A small private check, isValidPosition, holds that bound test so it is written only once.

Selecting by value is the other half. Each power already has getValue(), which getView passes to Integer.parseInt for the level label. selectByValue walks the list and calls setPosition on the first row whose getValue() equals the given string, then returns true. If no row matches, it leaves the current tick alone and returns false, and the caller can decide what to do. Routing through setPosition means the redraw happens the same way as for a direct index, and there is only one place that changes selectedPosition. A null argument matches nothing and returns false. That is simpler than letting equals fail on a null receiver, and it is consistent with "no match".

I considered matching values numerically, so that "3" would find a row whose value is "03", since the label already shows "03" as 3. I decided against it. Parsing would make selectByValue throw or need its own error handling for non-numeric values, and the label parsing is only about display. An exact string match is predictable and matches how values are stored on the power objects. If a numeric match is ever needed, it can be added on top.

I also thought about moving the tick into a separate selection object, or having setPosition reject bad indexes. Both change behaviour the activity relies on today. The initial selectedPosition of 0 still ticks the first row before any call. setPosition still always stores and redraws. Adding readers and one extra way to write keeps every existing line in the activity working as it does now.

Two examples. Take a list of three powers with values "0", "1" and "2". Today setPosition(2) ticks the third row, and nothing can ask which power that is. Afterwards getSelectedPosition gives 2 and getSelectedPower gives the power whose value is "2". selectByValue("1") moves the tick to the second row and returns true. selectByValue("9") returns false and the tick stays on the second row. Now take setPosition(5) on the same list. Today no row is ticked. Afterwards that is still true, getSelectedPosition gives 5, and getSelectedPower gives null instead of failing.

The comments need to follow. The class header says setPosition moves the tick by storing the index. It should also say that the selection can be read back and moved by value. The comment on selectedPosition should say that the value is stored as given and may lie outside the list, because the new accessors depend on that.

A test should pin down several things. getSelectedPower must be null for an index of -1 and for an index equal to the list size, and must not be null for the last valid index. selectByValue must pick the first of two rows with equal values. It must return false for null and for a missing value, without changing getSelectedPosition. A fresh adapter must report position 0 and the first power, because of the initial selection. The rendered row text should not change for any of these.

@@ -1,7 +1,8 @@
 /*
  * Lists transmission power levels, one row each. Each row shows the power text in dBm, a level
  * label, a tick on the selected row and a divider on every row but the last. setPosition moves the
- * tick by storing the index and redrawing all rows.
+ * tick by storing the index and redrawing all rows. The ticked row and its power can be read back,
+ * and selectByValue moves the tick to the row holding a given power value.
  */
 package com.dorlarix.BeaconConf.adapter;
 
@@ -22,10 +23,11 @@
 public class AutoTransimssionPowerAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
-    List powers;
+    List<TransimssionPower> powers;
 
     /**
-     * Starts at 0, so the first row shows the tick before setPosition is ever called.
+     * Starts at 0, so the first row shows the tick before setPosition is ever called. The value is
+     * stored as given and may lie outside the list, in which case no row shows the tick.
      */
     private int selectedPosition = 0;
 
@@ -41,7 +43,7 @@
         return powers.size();
     }
 
-    public Object getItem(int position) {
+    public TransimssionPower getItem(int position) {
         return powers.get(position);
     }
 
@@ -64,13 +66,13 @@
 
 
         unitText.setText("");
-        powerText.setText(context.getString(R.string.power) + ((TransimssionPower) powers.get(position)).getText() + "dBm");
+        powerText.setText(context.getString(R.string.power) + powers.get(position).getText() + "dBm");
         // Row 0 gets the fixed lowest-level wording. Other rows parse getValue() as an int, so
         // "03" shows as 3, and non-numeric text throws NumberFormatException.
         if (position == 0)
             levelText.setText(context.getString(R.string.zuidi) + context.getString(R.string.dang));
         else {
-            levelText.setText(Integer.parseInt(((TransimssionPower) powers.get(position)).getValue()) + context.getString(R.string.dang));
+            levelText.setText(Integer.parseInt(powers.get(position).getValue()) + context.getString(R.string.dang));
         }
 
         // 判断是否为选中项
@@ -102,4 +104,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the ticked row exactly as it was last set, even when it lies outside
+     * the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the power on the ticked row, or null when the stored index matches no row.
+     */
+    public TransimssionPower getSelectedPower() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return powers.get(selectedPosition);
+    }
+
+    /**
+     * Moves the tick to the first row whose getValue() equals the given value. Returns false and
+     * keeps the current tick when no row matches.
+     */
+    public boolean selectByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < powers.size(); i++) {
+            if (value.equals(powers.get(i).getValue())) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < powers.size();
+    }
+
 }
